Simplify how the exam group list screen loads and shows its data. Today the screen keeps a page number that starts at 1, is only ever set back to 1 and never reaches the request, so the loading code reads as if it were paged. The adapter is held as screen state although it is made afresh for each successful reply, and showing the result is split between the reply handler and a separate step. We want one plain way to load and one place that shows a new list. Requests, toasts, list contents and taps must stay as they are.

The screen asks the server for the exam groups of one status and puts them in a list. The request is getPaperOneList with the token and the status, and nothing else goes into it. Around that simple job the code carries a page field, a getData method with a page parameter, and a loadData that only forwards the field to that parameter.

The page number has no effect at all. It starts at 1, a pull down sets it to 1 again, and nothing raises it. Inside getData the parameter is never read: the call that builds the request takes GlobalParams.getToken(mActivity) and status. The comment on the field admits as much, since it says the request carries only the token and status. A reader still has to trace the value through three call sites to learn that it goes nowhere.

The cost is mostly in what the code suggests. Someone who sees getData(page) in the pull-up callback may well expect a second page to be appended, and may build on that. In fact every successful reply replaces mList and makes a new adapter over it, so a pull up would simply load the whole list again.

The adapter field has a similar weakness. It is assigned in setAdapter and handed to the list view on the next line, and each successful load overwrites it. It looks like state that has to be kept in step with mList, while it is really a value needed for one call. The list view holds the adapter once it is set, so I can pass it straight in.

The third awkward point is that showing a reply is spread out. The handler assigns mList, checks for an empty list and toasts, then calls setAdapter, which quietly relies on mList having just been assigned. Those steps belong together, because a tap is resolved by position and so needs mList and the visible rows to agree. I put them in showGroups, which takes the list, stores it, toasts if there is nothing in it and sets the adapter.

For the loading side I considered keeping getData and only dropping its parameter. That would leave loadData as a method whose whole body is a call to another method that nobody needs separately. Making the request directly in loadData is shorter, and both pull callbacks can call loadData as well. It is already public and already the entry point for the first load, so its signature does not move and its meaning does not either.

I also considered going the other way and making the page number real by sending it. That would change what is asked of the server, and nothing in this code suggests that the request accepts a page. The list is treated as complete on every reply, so removing the pretence is the right direction. The pull-up callback has to remain, because the listener type requires it, and it keeps doing a full reload with a short comment saying why.

In the reply handler I turn the branch around. A code other than 200 toasts bean.desc and returns, and what follows is a single call to showGroups with bean.data.getList(). The two refresh indicators are still closed before the code is looked at, so an error reply ends the animation as it does now. The data is still touched only when the code is 200, so an error reply without data is no more of a problem than before.

Take a screen opened with status "1" and a pull down. At present page becomes 1, getData(1) runs and the request goes out with the token and "1". Afterwards loadData runs and the request goes out with the token and "1". If the reply has code 200 and two groups, both forms store those two groups in mList, show no toast and set a new PaperOneAdapter over them, so a tap on position 1 reads the second group either way.

Now take two less happy replies. With code 200 and an empty list, the present code stores the empty list, toasts 当前没有考卷 and then sets an adapter over it, and showGroups does the same in the same order. A null list takes the same path through the same condition, and I leave it that way. With code 500 and some desc text, the present code goes to the else branch, toasts the text through MyApp.getInstance() and leaves mList and the rows alone. The guard does exactly that and returns before showGroups is reached.

Nothing changes for the callers. The screen is opened through lanuch with "1" from one place and with a position plus 2 from another, and neither the method nor the extra is involved here. The class comment does have to follow, because it says that getData replaces mList, and it would otherwise name a method that is gone. The comment on the error branch also speaks of the adapter keeping its content, and I word it in terms of the list view, which is now what holds the adapter.

A test should pin down the behaviour that must survive. After a successful reply with two groups the list should have two rows, and after a second load with different groups a tap should open the group from the newer list. An error reply following a good one should leave the earlier rows in place, while an empty successful reply should clear them and show the toast. It is also worth checking that the first load and a pull down make the same request with the same status, since they now share one method.

@@ -1,8 +1,9 @@
 /*
  * Lists the exam groups for one status, fetched with the user's token, and opens PaperListActivity
  * for the tapped group. initView reads status from the intent, and every request and every tap
- * passes it on, so it must be set before the first load. getData replaces mList on success and
- * rebuilds the adapter. The click listener reads that same mList by position.
+ * passes it on, so it must be set before the first load. loadData always fetches the whole list,
+ * and on success showGroups replaces mList and rebuilds the adapter. The click listener reads that
+ * same mList by position.
  */
 package com.cyrirex.equipment.ui.room;
 
@@ -58,11 +59,6 @@
     @Bind(R.id.tip_content)
     TextView tip_content;
     private List<PaperOneBean> mList;
-    private PaperOneAdapter adapter;
-    /**
-     * Reset to 1 on pull-down; the request in getData carries only the token and status.
-     */
-    private int page = 1;
     private String status;
 
     @Override
@@ -88,10 +84,8 @@
 
     @Override
     public void loadData() {
-        getData(page);
-    }
-
-    private void getData(int page) {
+        // The request carries only the token and status, so the first load and every pull make
+        // this same call.
         new RxHttp<BaseResult<BaseBean<PaperOneBean>>>().send(ApiManager.getService().getPaperOneList(GlobalParams.getToken(mActivity),status), new Response<BaseResult<BaseBean<PaperOneBean>>>(mActivity, true) {
             @Override
             public void onNext(BaseResult<BaseBean<PaperOneBean>> bean) {
@@ -100,27 +94,29 @@
                 // an error code still ends the refresh animation.
                 listview.onPullDownRefreshComplete();
                 listview.onPullUpRefreshComplete();
-                if (bean.code == 200) {
-                    mList = bean.data.getList();
-                    // A null or empty list also shows a toast; the adapter is made over the new
-                    // list either way, so no old rows stay to be tapped.
-                    if (mList == null || mList.size() == 0) {
-                        ToastCommom.createToastConfig().ToastShow(mActivity, "当前没有考卷");
-                    }
-                    setAdapter();
-                } else {
-                    // On an error code, mList and the adapter keep their previous content, and the
-                    // server's desc text is toasted through the application context.
+                if (bean.code != 200) {
+                    // On an error code, mList and the list view keep their previous content, and
+                    // the server's desc text is toasted through the application context.
                     ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), bean.desc);
+                    return;
                 }
+                showGroups(bean.data.getList());
             }
         });
     }
 
-    private void setAdapter() {
-        // each load brings a new mList, so the adapter is made over it again
-        adapter = new PaperOneAdapter(mList, mActivity);
-        listview.getRefreshableView().setAdapter(adapter);
+    /**
+     * Shows the groups of one successful reply. mList is replaced together with the adapter made
+     * over it, so a tapped position belongs to the rows on screen.
+     */
+    private void showGroups(List<PaperOneBean> groups) {
+        mList = groups;
+        // A null or empty list also shows a toast; the adapter is made over the new list either
+        // way, so no old rows stay to be tapped.
+        if (mList == null || mList.size() == 0) {
+            ToastCommom.createToastConfig().ToastShow(mActivity, "当前没有考卷");
+        }
+        listview.getRefreshableView().setAdapter(new PaperOneAdapter(mList, mActivity));
     }
 
     @Override
@@ -138,13 +134,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                page = 1;
-                getData(page);
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(page);
+                // The listener type requires this method; there are no pages, so it reloads all.
+                loadData();
             }
         });
         listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
